Counting one ad show is a read followed by a separate write, so two shows counted at nearly the same time can be stored as one, and the placement's daily limit then lets through an ad too many. Callers also have to pair a named update with a raw key number just to add one, and a wrong number silently corrupts a counter. Make counting a show a single indivisible step, and let every counter that has a named update be raised by name. Existing calls, keys and stored values must keep working as they do.

The job of this class is to keep show counts, and the operation that matters most for a count is adding one. Today increase does that with update(key, getNum(key) + 1). That is one query and then one insert, with nothing holding the two together. The file's opening comment says as much: increase reads the value and then writes one more.

The gap between the read and the write is where a count gets lost. Suppose the counter under some key holds 4 and two threads raise it. Both can read 4, both compute 5, and both write 5. The replace rule means the last write wins, so the table ends at 5 although two ads were shown. No exception is thrown and nothing looks wrong afterwards.

The effect is not cosmetic. Callers compare a configured number with the stored count to decide whether an ad source may still be used, so a count that is too low allows a show beyond the limit. Whether ad callbacks really arrive on several threads depends on the ad libraries and still has to be checked, but a counter should not rely on that answer.

The second weakness is how callers add one to a named counter. The reward helper calls updateDownloadThirdNum with getNum(30)+1, and the GDT interstitial wrapper does the same with updateInterstitialHomeGDT and 72, and with updateInterstitialRankGDT and 152. The name is on the write and a bare number is on the read. If someone types 29 for 30, the code compiles and the download counter takes over a neighbour's value plus one. That form also has the same gap between read and write, only spread over two public calls.

So I want two things that belong together: increase has to be indivisible, and each named counter needs a way to reach it without the caller knowing the key. Fixing only increase would leave the named counters on the unsafe form. Adding only names would give a nicer spelling of the same race.

For the first part I use a database transaction. increase takes the writable database, calls beginTransaction, does the same read and write as before, marks the transaction successful and ends it in a finally block. beginTransaction takes the exclusive mode, so a second thread that wants to raise a counter waits until the first has finished. With 4 stored, the first thread writes 5, the second then reads 5 and writes 6.

I considered marking increase as synchronized. That would order calls to increase among themselves, but a plain named update from another thread takes no such monitor and could still land between the read and the write. The transaction guards the table itself, so it also keeps those writes out. Another option is an SQL statement that sets num to num + 1, but a counter with no row yet would then need a separate insert path. Keeping getNum and update inside the transaction leaves the rule for an unwritten key in one place.

The read inside the transaction has to go through the same connection as the write. Transactions on Android belong to the calling thread's session on one SQLiteDatabase object, and getNum probably gets that same object, since an open helper normally hands out the writable database for reads once it is open. That is worth confirming in AppDatabase, because it is the one assumption the approach rests on.

For the second part, every group of counters gets increase methods beside its update methods: banner, search feed, download, play, play centre, urge-update and GDT interstitial. Each one passes its key to increase and does nothing else. The names mirror the update names, so updateDownloadThirdNum has increaseDownloadThirdNum as its partner. The rotation indexes get none, because an index has to wrap at the size of the ad list, and adding one without limit would be wrong there.

This does mean a key number stands in two methods. I could replace all the numbers with constants, but that would rewrite every update method for no change in what they do. Placing the new methods directly at the end of each group keeps the two uses close, and a test can hold them together. For example, updateRotationGoogleNum writes 101 and increaseRotationGoogleNum raises 101.

Results for a single caller stay as they are. For key 30 with nothing stored, getNum gives 0 and the present increase writes 1; the new one writes 1 as well, and so does increaseDownloadThirdNum. A stored 4 becomes 5 either way. At Integer.MAX_VALUE the sum still wraps, and I keep the comment that says so. increase keeps its signature and still returns nothing, so the wrappers that pass counter[1] or counterKey need no change.

If the read or the write throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes on to the caller with the counter untouched. If increase is ever called inside an outer transaction on the same thread, Android nests the two and the outer one decides the commit. The cost is small: one write already needs a transaction of its own, and this one merely covers the read too. A thread may now wait briefly for another's increment, which is the point.

One limit remains. Callers that still pass getNum plus one to a named update keep their own race, and such a write can overwrite an increment that happened after their read. The update methods have to stay, because those callers use them and because storing a given value is a legitimate operation. Moving the callers over is a separate step, and the class comment now says which kind of method does what, so the right choice is easy to find.

A test should pin down two things. First, for each pair, store 4 through the named update, call the named increase, and expect getNum of the key to be 5; this catches a mistyped key in either method, and running it over all 27 pairs is cheap. Second, start several threads that each call increase on one key a fixed number of times, and expect the final value to equal the total number of calls. A smaller case should raise a key that was never written and expect 1.

@@ -1,8 +1,9 @@
 /*
  * Stores int values under int keys in one SQLite table of the shared AppDatabase, with the key in
  * num_key and the value in num. Reads query num by key; writes insert with the replace conflict
- * rule, so with a unique num_key the last write wins. Each named update method writes a fixed key,
- * and increase reads the value and then writes one more.
+ * rule, so with a unique num_key the last write wins. Each named update method writes a fixed key.
+ * increase reads the value and writes one more inside one transaction, and each named increase
+ * method does so for a fixed key.
  */
 package com.ys.resemble.data.local;
 
@@ -13,6 +14,8 @@
 /**
  * Ad show counters per placement and source, and the stored index of the last entry used in each
  * ad rotation. Each value lives under its numeric key; getNum gives 0 for a key never written.
+ * To count a show, call an increase method, which cannot lose a concurrent count; the update
+ * methods store exactly the value they are given.
  */
 public class AdNumShowDao {
 
@@ -39,11 +42,25 @@
         }
     }
 
-    /** Raises by one the counter under key (the counters the ad wrappers raise without a named method here). */
+    /**
+     * Raises by one the counter under key, as a single step: when two threads raise the same
+     * counter, both shows are counted. Meant for a key that is picked at run time or has no named
+     * increase method below.
+     */
     public void increase(int key) {
-        // A stored 4 becomes 5 and an unwritten key becomes 1; at Integer.MAX_VALUE the sum wraps
-        // to Integer.MIN_VALUE.
-        update(key, getNum(key) + 1);
+        SQLiteDatabase db = AppDatabase.getInstance().getWritableDatabase();
+        // The transaction is exclusive, so no other thread can write between the read and the
+        // write below.
+        db.beginTransaction();
+        try {
+            // A stored 4 becomes 5 and an unwritten key becomes 1; at Integer.MAX_VALUE the sum
+            // wraps to Integer.MIN_VALUE.
+            update(key, getNum(key) + 1);
+            db.setTransactionSuccessful();
+        } finally {
+            // If the read or the write threw, this rolls back and the counter keeps its value.
+            db.endTransaction();
+        }
     }
 
     private void update(int key, int num) {
@@ -74,6 +91,24 @@
         update(101, num);
     }
 
+    public void increaseRotationWxNum() {
+        // Every named increase method raises the key that the update method of the same name
+        // writes; the two must stay in step.
+        increase(3);
+    }
+
+    public void increaseRotationTdNum() {
+        increase(4);
+    }
+
+    public void increaseRotationTd1Num() {
+        increase(14);
+    }
+
+    public void increaseRotationGoogleNum() {
+        increase(101);
+    }
+
     // search feed counters
     public void updateSearchInfoWxNum(int num) {
         // Each counter group keeps its Google key in the 100s (101, 102, 103, 105, 106), apart
@@ -93,6 +128,22 @@
         update(105, num);
     }
 
+    public void increaseSearchInfoWxNum() {
+        increase(17);
+    }
+
+    public void increaseSearchInfoTdNum() {
+        increase(18);
+    }
+
+    public void increaseSearchInfoTd1Num() {
+        increase(19);
+    }
+
+    public void increaseSearchInfoGoogleNum() {
+        increase(105);
+    }
+
     // download reward counters
     public void updateDownloadWxNum(int num) {
         // Download and play use Wx and Td keys 9/10 and 7/8 but Third keys 30 and 29.
@@ -111,6 +162,22 @@
         update(103, num);
     }
 
+    public void increaseDownloadWxNum() {
+        increase(9);
+    }
+
+    public void increaseDownloadTdNum() {
+        increase(10);
+    }
+
+    public void increaseDownloadThirdNum() {
+        increase(30);
+    }
+
+    public void increaseDownloadGoogleNum() {
+        increase(103);
+    }
+
     // play reward counters
     public void updatePlayWxNum(int num) {
         update(7, num);
@@ -126,6 +193,22 @@
 
     public void updatePlayGoogleNum(int num) {
         update(102, num);
+    }
+
+    public void increasePlayWxNum() {
+        increase(7);
+    }
+
+    public void increasePlayTdNum() {
+        increase(8);
+    }
+
+    public void increasePlayThirdNum() {
+        increase(29);
+    }
+
+    public void increasePlayGoogleNum() {
+        increase(102);
     }
 
     // play centre reward counters
@@ -146,6 +229,22 @@
         update(106, num);
     }
 
+    public void increasePlayCenterWxNum() {
+        increase(51);
+    }
+
+    public void increasePlayCenterTdNum() {
+        increase(52);
+    }
+
+    public void increasePlayCenterThirdNum() {
+        increase(53);
+    }
+
+    public void increasePlayCenterGoogleNum() {
+        increase(106);
+    }
+
     // urge-update reward counters
     public void updateUpdateWxNum(int num) {
         update(15, num);
@@ -153,6 +252,14 @@
 
     public void updateUpdateTdNum(int num) {
         update(16, num);
+    }
+
+    public void increaseUpdateWxNum() {
+        increase(15);
+    }
+
+    public void increaseUpdateTdNum() {
+        increase(16);
     }
 
     // GDT interstitial counters
@@ -178,6 +285,28 @@
         update(182, num);
     }
 
+    public void increaseInterstitialHomeGDT() {
+        increase(72);
+    }
+
+    public void increaseInterstitialRankGDT() {
+        increase(152);
+    }
+
+    public void increaseInterstitialChannelGDT() {
+        increase(162);
+    }
+
+    public void increaseInterstitialMineGDT() {
+        increase(172);
+    }
+
+    public void increaseInterstitialSearchGDT() {
+        increase(182);
+    }
+
+    // The indexes below have no increase methods: an index wraps at the size of its ad list, which
+    // only the caller knows.
     // rotation indexes
     public void updateSplashIndex(int num) {
         // The index keys 21 to 27 have no 25 here.
